The corners of a rectangle turned by a right angle are slightly wrong. With vertex 1 at the origin, width 2, height 1 and orientation 90, getVertex puts vertex 2 at an x of about 1.2e-16 instead of 0, and vertex 3 at an x just short of -1. Edges that should lie exactly along an axis do not, so comparing or aligning corners becomes unreliable. At every multiple of 90 degrees, negative angles and full turns included, the corners should carry no error from the rotation. All other orientations must give the values they give today, and returned vertices must keep following later property changes.

getVertex answers with a VertexCoordinates object for each of the four corners. Vertex 1 is simply x and y. The other three add the width offset, the height offset or both, and each offset is turned by the orientation. The angle is held in degrees, so every expression converts it with orientation times Math.PI over 180 and hands the result to Math.cos or Math.sin. The geometry is right; what goes wrong is the arithmetic at the angles people most often choose.

Math.PI is only the nearest double to π, so 90 degrees becomes a number slightly off a true quarter turn. Its cosine comes out at about 6.12e-17 instead of zero, and the sine of 180 degrees at about 1.22e-16. Those residues are multiplied by the width or height and added to the coordinate. The existing comment more or less admits it, since its example for 90 degrees gives all three moved corners with an approximate sign.

Take that example: x and y are 0, width 2, height 1, orientation 90. Today vertex 2 has an x of about 1.2246e-16 and a y of 2. Vertex 3 starts from the same residue and subtracts 1, which lands on -0.9999999999999999. Vertex 4 has an x of exactly -1. So the edge between vertex 3 and vertex 4, which should run parallel to an axis, has two different x values. With exact factors the three corners become (0, 2), (-1, 2) and (-1, 0), and both edges are straight.

It is not only a matter of noise around zero. Put vertex 1 at (10, 5) with width 20 and height 3, and turn by 180 degrees. The y of vertex 2 is 5 plus 20 times 1.22e-16, which comes to 5.000000000000003, while vertex 1 has a y of 5. The x of vertex 4 subtracts only 3 times that residue from 10, and rounding swallows it. Whether the error shows thus depends on the size and position of the rectangle, which is unpleasant for anyone who compares corners. With an exact sine of zero, vertex 2 is at (-10, 5) and vertex 4 at (10, 2).

The cure belongs where the angle becomes a sine and a cosine. I want two small static helpers that take degrees: cosOfDegrees and sinOfDegrees. Each reduces the angle with the remainder by 360, returns 0, 1 or -1 when the reduced angle is a quarter turn, and otherwise falls through to the very expression used now. The remainder of two doubles is exact in Java, so this reduction brings in no rounding of its own.

The remainder keeps the sign of the angle, and that has to be respected. For the cosine the sign is irrelevant, so I can take the absolute value and test for 0, 90, 180 and 270. For the sine, 90 and -270 give 1, while 270 and -90 give -1; 0, 180 and -180 give 0. An orientation of -360 leaves a negative zero, which compares equal to 0.0, so it is caught as well. An orientation of 450 reduces to 90 and gives the same corners as 90.

I considered rounding the finished coordinates to some number of decimals, and I reject it. It would alter results at every angle, and the right number of decimals depends on the scale of the drawing. Snapping angles that are merely close to a quarter turn is no better: someone who enters 89.999 means 89.999, and over a long side the difference is real. Only exact multiples get the exact factors.

Deriving the cosine from the sine of the angle plus 90 would save one helper, but it would shift the last digit at ordinary angles. I want the fallback to compute what is computed today, so both helpers keep the multiply by Math.PI and divide by 180 in the same order, on the unreduced angle. At 30 degrees, nothing moves.

As the method stands, I would have to call the helpers in eight places spread over three anonymous classes, next to a fourth that only reads x and y. These classes differ only in which offsets they add. That is the moment to fold them into one: createCorner takes two flags, one for the width offset and one for the height offset, and getVertex maps each Vertex constant to its pair. The formula comments in the branches stay, because they still say what each corner is.

The order of the additions matters if ordinary angles are to stay the same to the last bit. Today vertex 3 adds the width term to x first and then subtracts the height term. createCorner does it in that order too, and likewise for y. I prefer flags to numeric factors of 0 and 1, because multiplying an unwanted offset by zero still turns an infinite side into a NaN. With flags, vertex 1 never looks at the sides or the angle, as now.

The returned objects are live: they read the properties inside getX and getY, not when getVertex is called. A caller may well hold on to a vertex while the rectangle is being edited, so the shared implementation must do the same. Only the two flags are captured; x, y, width, height and orientation are read on each call. I also keep the null result for anything that is not one of the four constants.

I create the object through an anonymous class in the helper, as the present code does, and keep the qualified StandardRectangle.this accesses for the same reason of consistency. Nothing in the signature of getVertex changes. Callers such as TSODecoder and TasseldoVariant set the width and height through the properties, and that remains untouched. The three helpers are private, so they add nothing to the public surface.

The comments need attention too. The class header says that getVertex rotates the offsets on every read, which remains true but should now mention the exact right angles. The method comment says all angles are converted as orientation·π/180 and marks its 90 degree example as approximate; both statements become false and have to be rewritten with exact values. One limit deserves honest wording: the rotation adds no error at right angles, yet the sum of x and a side is still an ordinary floating-point addition. An x of 0.1 and a width of 0.2 will still show the usual rounding.

Tests should pin the corners at 90, 180, 270, 360, -90 and 450 degrees with a tolerance of zero, using whole-number positions and sides so that the sums themselves are exact. The 90 degree example above is a good first case, since it fails today on vertex 2 and vertex 3. A second group should check an angle such as 30 against the plain formula, again without tolerance, to guard the fallback. A last one should fetch a vertex, change the orientation and read it again, so the live behaviour cannot be lost unnoticed. I also have to check whether other shapes repeat the same conversion; if they do, that is probably a separate step, as this one concerns only this rectangle.

@@ -2,9 +2,9 @@
  * Models a rectangle anchored at vertex 1, which is the inherited x and y. It extends by width
  * along the inherited orientation angle in degrees, and by height along the direction rotated 90°
  * from it. Only width and height are declared here, and each flags parentModifiable on change.
- * getVertex rotates the corner offsets on every read. Area, perimeter and validity depend only on
- * width and height. exportToXML and the nested importer round-trip the five values by attribute
- * name.
+ * getVertex rotates the corner offsets on every read, and the rotation is exact at multiples of
+ * 90°. Area, perimeter and validity depend only on width and height. exportToXML and the nested
+ * importer round-trip the five values by attribute name.
  */
 package evrilio.foxta.business.entity.geometry;
 
@@ -68,78 +68,103 @@
     }
 
     /**
-     * Angles are converted from degrees as orientation·π/180. With angle θ, vertex 2 adds (w cos
-     * θ, w sin θ), vertex 4 adds (−h sin θ, h cos θ), and vertex 3 adds both. Example: x = y = 0,
-     * w = 2, h = 1, θ = 90 gives vertex 2 ≈ (0, 2), vertex 4 ≈ (−1, 0) and vertex 3 ≈ (−1, 2). Any
-     * other Vertex returns null.
+     * With angle θ, vertex 2 adds (w cos θ, w sin θ), vertex 4 adds (−h sin θ, h cos θ), and
+     * vertex 3 adds both. At multiples of 90 degrees the sine and cosine are exactly 0, 1 or −1, so
+     * the sides follow the axes without residue. Example: x = y = 0, w = 2, h = 1, θ = 90 gives
+     * vertex 2 = (0, 2), vertex 4 = (−1, 0) and vertex 3 = (−1, 2). Any other Vertex returns null.
      */
     @Override
     public VertexCoordinates getVertex(final Vertex vertex) {
         if (vertex == Vertex.VERTEX_1) {
             // x, y
-            return new VertexCoordinates() {
-
-                @Override
-                public double getX() {
-                    return StandardRectangle.this.x.get();
-                }
-
-                @Override
-                public double getY() {
-                    return StandardRectangle.this.y.get();
-                }
-            };
+            return createCorner(false, false);
         }
 
         if (vertex == Vertex.VERTEX_2) {
             // x + width * cos(orientation), y + width * sin(orientation)
-            return new VertexCoordinates() {
-
-                @Override
-                public double getX() {
-                    return StandardRectangle.this.x.get() + (StandardRectangle.this.width.get() * Math.cos(StandardRectangle.this.orientation.get() * Math.PI / 180.0));
-                }
-
-                @Override
-                public double getY() {
-                    return StandardRectangle.this.y.get() + (StandardRectangle.this.width.get() * Math.sin(StandardRectangle.this.orientation.get() * Math.PI / 180.0));
-                }
-            };
+            return createCorner(true, false);
         }
 
         if (vertex == Vertex.VERTEX_3) {
             // x + width * cos(orientation) - height * sin(orientation), y + width * sin(orientation) + height * cos(orientation)
-            return new VertexCoordinates() {
-
-                @Override
-                public double getX() {
-                    return StandardRectangle.this.x.get() + (StandardRectangle.this.width.get() * Math.cos(StandardRectangle.this.orientation.get() * Math.PI / 180.0)) - (StandardRectangle.this.height.get() * Math.sin(StandardRectangle.this.orientation.get() * Math.PI / 180.0));
-                }
-
-                @Override
-                public double getY() {
-                    return StandardRectangle.this.y.get() + (StandardRectangle.this.width.get() * Math.sin(StandardRectangle.this.orientation.get() * Math.PI / 180.0)) + (StandardRectangle.this.height.get() * Math.cos(StandardRectangle.this.orientation.get() * Math.PI / 180.0));
-                }
-            };
+            return createCorner(true, true);
         }
 
         if (vertex == Vertex.VERTEX_4) {
             // x - height * sin(orientation), y + height * cos(orientation)
-            return new VertexCoordinates() {
-
-                @Override
-                public double getX() {
-                    return StandardRectangle.this.x.get() - (StandardRectangle.this.height.get() * Math.sin(StandardRectangle.this.orientation.get() * Math.PI / 180.0));
+            return createCorner(false, true);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the corner reached from vertex 1 by following the width side, the height side, both or
+     * neither. The properties are read on every call, so the corner follows later changes.
+     */
+    private VertexCoordinates createCorner(final boolean alongWidth, final boolean alongHeight) {
+        return new VertexCoordinates() {
+
+            @Override
+            public double getX() {
+                double cornerX = StandardRectangle.this.x.get();
+                if (alongWidth) {
+                    cornerX += StandardRectangle.this.width.get() * cosOfDegrees(StandardRectangle.this.orientation.get());
                 }
-
-                @Override
-                public double getY() {
-                    return StandardRectangle.this.y.get() + (StandardRectangle.this.height.get() * Math.cos(StandardRectangle.this.orientation.get() * Math.PI / 180.0));
+                if (alongHeight) {
+                    cornerX -= StandardRectangle.this.height.get() * sinOfDegrees(StandardRectangle.this.orientation.get());
                 }
-            };
-        }
-
-        return null;
+                return cornerX;
+            }
+
+            @Override
+            public double getY() {
+                double cornerY = StandardRectangle.this.y.get();
+                if (alongWidth) {
+                    cornerY += StandardRectangle.this.width.get() * sinOfDegrees(StandardRectangle.this.orientation.get());
+                }
+                if (alongHeight) {
+                    cornerY += StandardRectangle.this.height.get() * cosOfDegrees(StandardRectangle.this.orientation.get());
+                }
+                return cornerY;
+            }
+        };
+    }
+
+    /**
+     * Cosine of an angle in degrees, exact at multiples of 90.
+     */
+    private static double cosOfDegrees(final double degrees) {
+        // The cosine is even, so the sign of the remainder does not matter.
+        final double turn = Math.abs(degrees % 360.0);
+        if (turn == 0.0) {
+            return 1.0;
+        }
+        if (turn == 90.0 || turn == 270.0) {
+            return 0.0;
+        }
+        if (turn == 180.0) {
+            return -1.0;
+        }
+        return Math.cos(degrees * Math.PI / 180.0);
+    }
+
+    /**
+     * Sine of an angle in degrees, exact at multiples of 90.
+     */
+    private static double sinOfDegrees(final double degrees) {
+        // The remainder keeps the sign of the angle: -90 and 270 are the same direction.
+        final double turn = degrees % 360.0;
+        if (turn == 0.0 || Math.abs(turn) == 180.0) {
+            return 0.0;
+        }
+        if (turn == 90.0 || turn == -270.0) {
+            return 1.0;
+        }
+        if (turn == 270.0 || turn == -90.0) {
+            return -1.0;
+        }
+        return Math.sin(degrees * Math.PI / 180.0);
     }
 
     @Override
